In the ticket combination list, a player can tap the toggle on a row to open its draw results, but the row forgets this as soon as it is bound again. Scrolling the row away and back, or refreshing the list, closes the block, and the player has to reopen it. A row that the player opened should still be open, with the matching arrow, when the same adapter binds it again, until the player closes it. Rows that were never opened must start closed, and a row whose toggle is hidden must never show an open block.

Both versions of initResultBlock, the one for a flat ticket and the one for several combinations, set resultExpandableLayout.isExpanded to false each time they run. They then draw the arrow and install a click listener that calls toggle() on the layout. The only record of the player's choice is therefore the view itself, and the next bind overwrites that record. The assignment has a good purpose, because without it a recycled view would show the state of whichever row used it before. What is missing is a place outside the view that remembers what each row should look like.

I want the adapter to own that record. It is the object that binds the rows, and it outlives any single view holder. A private set of opened items is enough, because a row is either in the set or not, and an empty set gives today's starting state with every block closed. The constructor does not change, so the call in MyTicketsAdapter, which passes only game and combinations, compiles and behaves as before when the list first appears.

The key of that set needs some thought. The adapter position is the obvious candidate, but a position names a slot and not a row, so it would point at the wrong ticket if the data were ever reordered or replaced. The CombinationResultEntity itself is a better key. I compare it by identity and not with equals, because the entity is probably a data class, and a player can buy the same numbers twice. Under equals, opening one of those two rows would also open the other on its next bind. Identity also avoids depending on a hash code that could change if a field of the entity is mutable.

The standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, so two imports from java.util are all that is needed. The set keeps references to entities that the adapter's own list normally holds anyway, so the extra memory is negligible. If the list is reloaded with new objects, those objects are not in the set and their rows start closed, which seems right for fresh data.

Take two rows A and B, both with the status "paid", which is not one of the four statuses that hide the toggle. The player opens A, the view is then reused for B, and later A is bound again. Under the present lines, both binds assign false, so A comes back closed with ic_arrow_down. Under the new lines, the tap puts A into the set. Binding B then assigns false because B is not in the set, and binding A assigns true, so A comes back open with ic_arrow_up. If the player taps A once more, toggle() closes the layout, A leaves the set, and the next bind assigns false.

The hidden toggle is the case that could go wrong. The flag passed to setGone for tv_ticket_result_expandable_toggle is false for draft, on_registration, waiting and unchecked. Today this cannot conflict with the block, since every bind closes it. Once the state is remembered, an opened entity whose status later became "waiting" would be bound with an open block and no toggle to close it. Restoring the state therefore has to depend on the same condition that shows the toggle.

For that reason I move the status condition into one small private function, and both convert and the restoring code ask it. Writing the four comparisons a second time would work at first, but the two copies could drift apart when a status is added. The condition itself stays exactly the same, so the toggle is shown for the same statuses as today. With an opened entity in status "waiting", the function returns false, the block is assigned false, and the entity stays in the set. If the status later changes to one that shows the toggle, the block opens again as the player left it.

The two initResultBlock versions contain the same toggle wiring, and the remembered state would have to be added to both. I prefer to put the wiring into one shared function that takes the holder and the item, so that flat and multi-combination rows cannot behave differently. What remains in each version is the part that really differs, namely the arguments passed to initResultRecycler. The flat version still passes lottery and the ticket's own numbers, and the other still passes the game of the item's ticket and an empty list.

With one wiring function, a single setResultToggleState is sufficient. Both present versions choose the same two arrows from isExpanded alone and never read the result list, the combinations or the combination adapter they receive. The combination adapter travels through initResultBlock only to reach that function, so it can go from the private signatures as well. All of these functions are private, so no other file can depend on their parameters.

In the click listener the order matters. toggle() has to run first, and isExpanded is read afterwards, as the present listener already does for the arrow. The set is updated from that same reading, so the remembered state, the layout and the arrow agree after every tap. The listener captures the item of the current bind and is replaced on the next one, so a recycled view never records a tap under an earlier row.

The memory lives exactly as long as the adapter does. MyTicketsAdapter creates the adapter itself, and if it does so again whenever a ticket is rebound, the new instance starts with all blocks closed. Whether that happens in practice still has to be checked, but keeping state across adapter instances would need a home outside this class. I also keep assigning isExpanded as a property, so a restored block opens in whatever way that setter opens it.

A test should bind an item, tap its toggle, bind a second item to the same holder and then bind the first again, expecting closed for the second and open for the first. It should do this for a flat ticket and for one with several combinations. Further cases should cover two equal but distinct entities, a second tap that closes the row for good, and an opened item whose status becomes "waiting", which must bind closed.

@@ -26,6 +26,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ua.zenvazo.R
 import ua.zenvazo.app.App
 import ua.zenvazo.mvp.model.entity.api.TicketEntity
@@ -42,6 +45,11 @@
 class TicketCombinationResultAdapter(val lottery: String,
                                      val items: List<CombinationResultEntity>) :
         BaseQuickAdapter<CombinationResultEntity, BaseViewHolder>(R.layout.el_ticket_combination_result, items) {
+
+    // Rows whose results block the user has opened. They are compared by identity, so two rows
+    // with equal content keep separate states.
+    private val expandedItems: MutableSet<CombinationResultEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CombinationResultEntity, Boolean>())
 
     /**
      * A null item binds nothing. When both combinationsNumbers and combinations are set, only the
@@ -73,7 +81,7 @@
                                     data = item.combinationsNumbers,
                                     result = if (resultList.size == 1) resultList[0].combinationList else listOf()
                             )
-                    initResultBlock(helper, resultList, item.combinationsNumbers,chooseCombinationAdapter)
+                    initResultBlock(helper, item, resultList, item.combinationsNumbers)
                     // The comparison data is set again here and stays empty while the status is
                     // "unchecked", whatever the result count.
                     showCombination(chooseCombinationAdapter,
@@ -99,7 +107,7 @@
                             helper,
                             data = item.combinations,
                             result = if (resultList.size == 1) resultListTrost else listOf())
-                    initResultBlock(helper,  item.ticket,  resultList, item.combinations,chooseCombinationAdapter)
+                    initResultBlock(helper, item, resultList)
                     // An "unchecked" status clears the comparison list here as well.
                     showCombination(chooseCombinationAdapter,
                             item.combinations,
@@ -144,8 +152,7 @@
             // waiting and unchecked, and true for any other.
             helper.setGone(
                     R.id.tv_ticket_result_expandable_toggle,
-                    item.status != "draft" && item.status != "on_registration"
-                            && item.status != "waiting" && item.status != "unchecked"
+                    isResultToggleShown(item)
             )
             helper.setText(R.id.tv_ticket_result_expandable_toggle,
                     LocalePackage.getLocaleText("global__draw_results"))
@@ -240,30 +247,46 @@
     }
 
     /**
-     * Sets up the results block for a flat ticket. The expandable layout is collapsed on every
-     * bind, so a recycled view does not keep an earlier row's state, and the arrow is matched to
-     * it before the click listener is replaced.
+     * Sets up the results block for a flat ticket.
      */
     private fun initResultBlock(
             helper: BaseViewHolder,
+            item: CombinationResultEntity,
             resultList: ArrayList<TicketEntity.Combination>,
-            combinations: List<Int>,
-            combinationAdapter: CombinationBallsAdapter) {
+            combinations: List<Int>) {
+        initResultToggle(helper, item)
+
+        // The ticket's own numbers are passed along with the draw results.
+        initResultRecycler(helper, lottery, resultList, combinations)
+    }
+
+    /**
+     * Puts the results block back into the state the user left this row in. The state is set on
+     * every bind, so a recycled view does not keep an earlier row's state, and the arrow is
+     * matched to it before the click listener is replaced. A row without a toggle stays
+     * collapsed, because the user could not close its block.
+     */
+    private fun initResultToggle(helper: BaseViewHolder, item: CombinationResultEntity) {
         val resultToggle: TextView = helper.getView(R.id.tv_ticket_result_expandable_toggle)
         val resultExpandableLayout: ExpandableLayout = helper.getView(R.id.expandable_layout_ticket_result)
-        resultExpandableLayout.isExpanded = false
-        setResultToggleState(resultExpandableLayout.isExpanded, resultToggle, resultList,combinationAdapter)
-
-        // Each click flips the layout first and then reads isExpanded back, so the arrow follows
-        // the new state.
+        resultExpandableLayout.isExpanded = isResultToggleShown(item) && item in expandedItems
+        setResultToggleState(resultExpandableLayout.isExpanded, resultToggle)
+
+        // Each click flips the layout first and then reads isExpanded back, so the remembered
+        // state and the arrow follow the new state.
         resultToggle.setOnClickListener {
             resultExpandableLayout.toggle()
-            setResultToggleState(resultExpandableLayout.isExpanded, resultToggle, resultList, combinationAdapter)
+            if (resultExpandableLayout.isExpanded) expandedItems.add(item) else expandedItems.remove(item)
+            setResultToggleState(resultExpandableLayout.isExpanded, resultToggle)
         }
-
-        // The ticket's own numbers are passed along with the draw results.
-        initResultRecycler(helper, lottery, resultList, combinations)
-    }
+    }
+
+    /**
+     * Tells whether the status of the row allows its draw results to be opened.
+     */
+    private fun isResultToggleShown(item: CombinationResultEntity): Boolean =
+            item.status != "draft" && item.status != "on_registration"
+                    && item.status != "waiting" && item.status != "unchecked"
 
     /**
      * Shows the up arrow at the right end of the toggle while expanded and the down arrow
@@ -271,9 +294,7 @@
      */
     private fun setResultToggleState(
             isExpanded: Boolean,
-            resultToggle: TextView,
-            resultList: ArrayList<TicketEntity.Combination>,
-            combinationAdapter: CombinationBallsAdapter) {
+            resultToggle: TextView) {
         when {
             isExpanded -> resultToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
             else -> resultToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
@@ -310,43 +331,18 @@
     }
 
     /**
-     * Multi-combination variant: it collapses and wires the toggle like the flat version, but
-     * takes the lottery from ticket.game.
+     * Multi-combination variant: it wires the toggle like the flat version, but takes the lottery
+     * from ticket.game.
      */
     private fun initResultBlock(
             helper: BaseViewHolder,
-            ticket: TicketEntity,
-            resultList: ArrayList<TicketEntity.Combination>,
-            combinations: List<TicketEntity.Combination>,
-            combinationAdapter: TicketCombinationAdapter) {
-        val resultToggle: TextView = helper.getView(R.id.tv_ticket_result_expandable_toggle)
-        val resultExpandableLayout: ExpandableLayout = helper.getView(R.id.expandable_layout_ticket_result)
-        resultExpandableLayout.isExpanded = false
-        setResultToggleState(resultExpandableLayout.isExpanded, resultToggle, resultList, combinations, combinationAdapter)
-
-        resultToggle.setOnClickListener {
-            resultExpandableLayout.toggle()
-            setResultToggleState(resultExpandableLayout.isExpanded, resultToggle, resultList, combinations, combinationAdapter)
-        }
+            item: CombinationResultEntity,
+            resultList: ArrayList<TicketEntity.Combination>) {
+        initResultToggle(helper, item)
 
         // An empty list is passed as the numbers to compare, so the result recycler gets no ticket
         // numbers here.
-        initResultRecycler(helper, ticket.game, resultList, listOf())
-    }
-
-    /**
-     * Picks the same arrows as the flat variant, up while expanded and down otherwise.
-     */
-    private fun setResultToggleState(
-            isExpanded: Boolean,
-            resultToggle: TextView,
-            resultList: ArrayList<TicketEntity.Combination>,
-            combinations: List<TicketEntity.Combination>,
-            combinationAdapter: TicketCombinationAdapter) {
-        when {
-            isExpanded -> resultToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            else -> resultToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        }
+        initResultRecycler(helper, item.ticket.game, resultList, listOf())
     }
 
 }
